On the verification preview step, a captured or picked picture is only ever shown shrunk to fit between the title and the buttons. On a phone that makes small print on an ID card hard to read, so the user has to guess whether the shot is sharp enough to upload. Let them magnify the picture in place by pinching or double tapping, and drag it around while magnified. It must stay inside its own area, never get lost off screen, and start unmagnified for each new file. PDFs, the upload flow and the buttons keep working as they do.

The preview step exists so that someone can judge a picture before sending it. Today the non-PDF branch creates a painter from the file's URI and hands it to a plain Image with ContentScale.Fit and both dimensions set to fillToConstraints. The whole picture is visible, which is right as a starting point, but nothing in that call reacts to touch. A document photographed in landscape on a portrait screen ends up as a narrow strip, and the text on it is exactly what the user needs to check.

The need therefore sits in this one Image call. The constraints around it are fine: the area already takes all the space between the title and whatever is below it. What is missing is a way to look closer within that area. I want gestures on the picture itself rather than a separate full-screen viewer, because a viewer would need its own navigation, a way to close it and probably new texts, while the user only wants a quick look before choosing between the two buttons.

I put the behaviour into a private composable called ZoomableImage, which takes the parsed Uri and the modifier carrying the existing constraints. The call site keeps its constraint block as it is and loses only the painter and the content arguments. The painter moves inside, since the gesture maths needs the size of the loaded picture and the painter is what knows it.

Magnification is pure viewing state. The file header says that every user action goes back through onEvent, and I considered following that rule here too. It would mean new event types and new fields in the shared session contract, for something no other part of the session has any use for, and an event for every movement of a finger. Keeping scale and offset in remember is the smaller and more honest choice. The header sentence then stops being true as written, so it has to name this exception.

Both values are remembered with the Uri as key. If a different file arrives while the composable stays in place, the new picture starts at 1x with no offset instead of inheriting the old position. The pointer input blocks use the same key, which matters: a block that kept running after the key changed would go on writing to the previous state holders and the new picture would ignore the gestures.

For pinching I use detectTransformGestures instead of a transformable modifier, because it reports the centroid of the fingers in its callback. Scaling around the middle of the box is simpler, but it makes the detail under the fingers slide away, and the user then has to drag back to it. With the centroid I can solve for the offset that keeps that point under the fingers. Double tap goes through the same calculation with the tapped point and no pan, so there is one formula to get right.

Double tap deserves a place beside the pinch because it works with one hand. From the fitted view it goes to 2.5x around the tapped point, and from any magnified state it returns to 1x, which doubles as an obvious way back. Pinching is limited to between 1x and 4x. Below 1x the picture would only shrink inside an area it already fits, and much beyond 4x there is little extra detail to see.

The limit on dragging needs more care than it first appears. Limiting the offset by the size of the box is tempting, but Fit leaves empty bands around a picture whose shape differs from the box, and those bands grow with the scale. A strip-shaped picture could then be dragged completely out of view at high magnification. So I compute the fitted size of the picture from the painter's intrinsic size and limit the offset by that. On an axis where the enlarged picture is still smaller than the box, the limit is zero and it stays centred.

Take a box of 1000 by 1200 pixels and a picture of 2048 by 1536, which fits at 1000 by 750. Under the present lines a double tap at (900, 600) does nothing. Under the new ones the scale becomes 2.5, the tapped point lies 400 to the right of the centre, and the horizontal offset becomes 400 minus 400 times 2.5, which is minus 600. The picture is now 2500 wide, so up to 750 is allowed either way and minus 600 stands. The tapped point remains at 900.

Dragging a further 400 to the left from there asks for minus 1000 and gets minus 750, so the right edge of the picture stops at the right edge of the box. If the user instead pinches from the fitted view to only 1.2x, the picture is 900 high in a box of 1200, the vertical limit is zero, and a vertical drag leaves it centred. At 1x both limits are zero, so a stray one-finger drag on the fitted picture moves nothing.

Until the picture has loaded, the painter may report an unspecified size. Scaling by that would produce meaningless numbers, so the box itself serves as the picture size in that case. A file that never loads takes the same path and shows as empty an area as it would today. I do not add an error text there, as that is a separate matter and would need a string resource.

Drawing needs an explicit clip. The scale and translation are applied in a graphics layer, and without a clip outside that layer the enlarged picture would paint over the title and the hint or buttons. The clip therefore comes first in the chain, then the gesture handlers, then the layer. In that order the handlers also receive positions in the box's own unscaled coordinates, which is what the formula expects. Reading the two values inside the layer block keeps a gesture from recomposing the screen.

Magnifying is pointless if the bitmap holds no more detail than the fitted view. Given a bare Uri, the painter probably decodes for the area it is drawn into, so I build an image request with a fixed size of 2048 pixels. Asking for the original size would be sharper still, but camera files can be very large and a full decode is a real memory risk; at four bytes per pixel a 2048 square is about 16 MB at most. The request is remembered so that recompositions during an upload reuse it.

The PDF branch keeps its thumbnail, and the gestures send no event, so neither button behaves differently. Tests should pin down the offset limit first, as it is plain arithmetic: the minus 1000 to minus 750 case, the centred axis at 1.2x, and the unspecified size. A UI test can then double tap the picture twice and check that it returns to the fitted view, that onEvent is never called, and that a changed URI starts again at 1x.

@@ -2,7 +2,8 @@
  * Draws the preview step of a verification session, where the user sees the file they captured or
  * picked and then either redoes it or uploads it. PreviewContent reads upload progress and errors
  * from the shared session state and the file and finish-dialog flag from the Preview step. It
- * reports every user action back through onEvent rather than changing state itself. A constraint
+ * reports every user action back through onEvent rather than changing state itself, except for
+ * zooming the picture, which is view-only and kept inside ZoomableImage. A constraint
  * layout stacks the app bar, title, image or PDF thumbnail, an optional hint and a button row.
  * VerificationSuccessModal is the dialog shown once the step says verification is finished, and
  * its dismissal is also only reported as an event.
@@ -13,6 +14,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +33,25 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,10 +59,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.jalrivio.android.R
 import com.jalrivio.android.design.M3Text
 import com.jalrivio.android.design.composables.DisplayErrorM3
@@ -163,10 +182,7 @@
                 nameColor = OuterSpace
             )
         } else {
-            // The painter loads the file asynchronously from its URI string, and remember keeps
-            // the same painter across recompositions.
-            val painter = rememberAsyncImagePainter(Uri.parse(step.file.uri))
-            Image(
+            ZoomableImage(
                 modifier = Modifier.constrainAs(image) {
                     top.linkTo(title.bottom, 16.dp)
                     start.linkTo(parent.start, 32.dp)
@@ -182,14 +198,12 @@
                         bottom.linkTo(actions.top, 16.dp)
                     }
                     // With both dimensions set to fillToConstraints, the image takes all the space
-                    // between its links, and ContentScale.Fit scales the picture inside that box
-                    // without cropping.
+                    // between its links, and ZoomableImage fits the whole picture inside that box
+                    // until the user zooms in.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
-                painter = painter,
-                contentDescription = null,
-                contentScale = ContentScale.Fit
+                uri = Uri.parse(step.file.uri)
             )
         }
 
@@ -295,6 +309,83 @@
 private fun PreviewContentPreviewDark() {
     PreviewTheme {
     }
+}
+
+private const val MinImageScale = 1f
+private const val MaxImageScale = 4f
+private const val DoubleTapImageScale = 2.5f
+private const val ZoomDecodeSizePx = 2048
+
+/**
+ * Draws the picture fitted into its bounds and lets the user pinch, drag and double tap to inspect
+ * it. Scale and offset are kept here and start over whenever another uri is shown.
+ */
+@Composable
+private fun ZoomableImage(uri: Uri, modifier: Modifier = Modifier) {
+    // The picture loads asynchronously at a fixed size, so zooming in has extra detail to show
+    // without decoding a full camera file.
+    val context = LocalContext.current
+    val request = remember(context, uri) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .size(ZoomDecodeSizePx)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+    var scale by remember(uri) { mutableFloatStateOf(MinImageScale) }
+    var offset by remember(uri) { mutableStateOf(Offset.Zero) }
+
+    // Keeps the part of the picture under focus in place while the scale changes, then adds pan.
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, box: Size) {
+        val newScale = targetScale.coerceIn(MinImageScale, MaxImageScale)
+        val fromCenter = focus - box.center
+        val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        scale = newScale
+        offset = clampImageOffset(newOffset, newScale, painter.intrinsicSize, box)
+    }
+
+    Image(
+        // The clip comes before the layer, so a zoomed picture never covers its neighbours.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(uri, painter) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(scale * zoom, centroid, pan, size.toSize())
+                }
+            }
+            .pointerInput(uri, painter) {
+                detectTapGestures(
+                    onDoubleTap = { point ->
+                        val target = if (scale > MinImageScale) MinImageScale else DoubleTapImageScale
+                        zoomTo(target, point, Offset.Zero, size.toSize())
+                    }
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        painter = painter,
+        contentDescription = null,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Limits the offset to the edges of the fitted picture. An axis on which the scaled picture is
+ * smaller than the box stays centered. Until the picture size is known, the box stands in for it.
+ */
+private fun clampImageOffset(offset: Offset, scale: Float, intrinsicSize: Size, box: Size): Offset {
+    val picture = if (intrinsicSize.isSpecified && !intrinsicSize.isEmpty()) {
+        intrinsicSize * ContentScale.Fit.computeScaleFactor(intrinsicSize, box)
+    } else {
+        box
+    }
+    val maxX = ((picture.width * scale - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((picture.height * scale - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
